The guide pages pick their spacing and text sizes from one width check. Anything below 500 gets the compact values, and everything else, from a small phone in landscape up to a wide tablet, gets the regular values. On large screens the image padding, spacers and text look undersized. The sizes are also spread across separate conditionals, so adding another step means touching each one. Wide layouts should get their own, larger set of sizes. Compact and regular screens, and unbounded constraints, must look exactly as they do now.

The lambda reads the BoxWithConstraints scope and derives a width. If D1.a_2.d accepts the constraints, it converts D1.a_2.h(constraints) through BoxWithConstraints.a.x0. Otherwise it uses Float.POSITIVE_INFINITY. A single boolean, compact, is then set when Float.compare(width, 500) is below zero. That boolean drives seven separate ternaries further down: the box padding (smallPadding or 16), the spacer under the image (12 or 24), the title size and line height (25/32 or 30/38), the spacer between title and description (10 or 14), and the description size and line height (16/24 or 18/27).

So the layout has only two size classes, and the upper one has no ceiling. A 520-wide window and a 1200-wide window get identical padding and text. On a wide screen the title at 30 and description at 18 leave a lot of empty space around a page image that fills its box. That is the gap I want to close: one more tier for wide layouts, with larger spacing and type.

The obvious shortcut is to add a second boolean next to compact and turn every ternary into a nested one, such as compact ? 12 : expanded ? 32 : 24. That would work, but it multiplies the scattered conditionals this file already has. The numbers for one width class would stay spread over some forty lines, where a reader can't compare them or check them as a set. I'd rather gather each class's sizes into one place and pick the whole set once.

I'll add a small package-private nested class, GuideDimensions, with seven final fields: imagePadding, imageSpacing, titleSize, titleLineHeight, textSpacing, descriptionSize and descriptionLineHeight. Three static instances, COMPACT, REGULAR and EXPANDED, hold the values. COMPACT is 8, 12, 25, 32, 10, 16, 24 and REGULAR is 16, 24, 30, 38, 14, 18, 27, exactly the numbers the ternaries use today. EXPANDED uses 24, 32, 34, 42, 18, 20, 30. A static forWidth(float) does the choosing. The lambda then reads dims.imageSpacing and the other fields where it now tests compact.

The thresholds become named constants. REGULAR_MIN_WIDTH is 500 and EXPANDED_MIN_WIDTH is 840. forWidth returns COMPACT when Float.compare(width, REGULAR_MIN_WIDTH) is below zero, which is the same comparison the current code makes against 500. Widths from 500 up to but not including 840 get REGULAR, and anything at or above 840 gets EXPANDED.

The infinite width needs care. Today, when D1.a_2.d rejects the constraints, width is positive infinity. That is not below 500, so the regular sizes apply, as the comment next to it says. A plain three-way comparison would send infinity to EXPANDED and change how unbounded layouts look. forWidth therefore returns REGULAR for an infinite width before it compares against 840. NaN gets the same handling: today Float.compare(NaN, 500) is positive, so NaN gets regular sizes, and without a check it would fall into EXPANDED. Negative infinity compares below 500 and stays compact, as it does now.

Take width 360 as one example. Today compact is true. The box padding is smallPadding, which is 8, the first spacer is 12, and the title is 25/32. The second spacer is 10 and the description is 16/24. After the change, forWidth(360) returns COMPACT and those same seven values come from its fields. At width 600, today gives 16, 24, 30/38, 14 and 18/27, and forWidth(600) returns REGULAR with the same numbers. Only at 840 and above does anything differ. Width 900 today still gives the regular set, and after the change it gives 24, 32, 34/42, 18 and 20/30.

The column's own bottom padding uses smallPadding as well, through androidx.compose.foundation.layout.a_2.m with 7 as its last argument. That padding is not tied to the compact flag and should not change per width class, so smallPadding stays as the literal 8 for the column. Its comment now says smallPadding is reused as the compact box padding. That becomes false once the box padding comes from dims.imagePadding, so I'll reword it to say the column's bottom padding stays 8 for every class.

The types should line up without casts. c_2.d and the padding call take the values that are now passed as int or float literals and ternaries. The float fields feed them directly, just as smallPadding already does in the box padding. l3.b_2.r is called today with int expressions such as compact ? 25 : 30 and plain 16, so int fields pass the same way. The description colour read through b0_2.a and the title's fontWeight stay as they are. So do the test tags built from "guide-title-" and "guide-description-" plus $pageIndex.

Several comments describe the two-way split and have to follow it. The header says the lambda picks compact or regular sizes. The note on D1.a_2.d says an infinite width means regular sizes. The width check is commented as widths below 500 using compact sizes. The box padding comment says 8 in compact mode and 16 otherwise. The worked-sizes comment lists only 360 and 600. I'll reword each one to match the three classes, point the infinite-width note at forWidth, and add 900 to the worked examples.

Nothing changes for callers. GuideScreensKt builds a GuidePageItem from a page and index and hands it to the composable wrapper. The constructor, the public fields and h keep their signatures, and the new class adds nothing they need to know about. The call order inside h is untouched: node setup, image, first composer.r(true), spacer, title, spacer, description, and the final composer.r(true). That matters for the composer's group structure, which I don't want to disturb.

forWidth is a pure static function with no composer involved, so it is easy to test directly. A test should pin the boundaries: 499.9f gives COMPACT, 500f gives REGULAR, 839.9f gives REGULAR and 840f gives EXPANDED. Positive infinity and NaN should both give REGULAR, and negative infinity COMPACT. A second check should compare the COMPACT and REGULAR field values against the old literals, so a later tweak to the expanded values can't silently change the existing layouts.

I considered also narrowing the text column on wide screens, for example by passing a fraction below 1.0f to c_2.c for the title and description. The column's horizontal alignment comes from K0.b_2.m, and without also changing that alignment the text would hug one edge. That is a separate design decision, so this change stays with spacing and type sizes.

One thing still to confirm by eye is that 840 is a sensible boundary for the screens the guide runs on. It is a common breakpoint for expanded layouts, and keeping it as a named constant makes it a one-line adjustment if the design calls for another value.

@@ -1,6 +1,6 @@
 /*
  * Lambda bound to one GuidePage and its index that lays out that page inside a BoxWithConstraints
- * scope. It reads the scope's constraints to pick compact or regular sizes. It then sets up a
+ * scope. It reads the scope's constraints to pick compact, regular or expanded sizes. It then sets up a
  * column node and, inside it, a box that draws the page image. Next come a spacer, the title, a
  * second spacer and the description. The two composer.r(true) calls pair with the two node setups.
  */
@@ -44,6 +44,49 @@
     public GuidePageItem(GuidePage guidePage, int pageIndex) {
         this.$page = guidePage;
         this.$pageIndex = pageIndex;
+    }
+
+    /*
+     * Spacing and text sizes for one width class. Widths below 500 are compact, widths from 500 up
+     * to but not including 840 are regular, and widths of 840 or more are expanded. An infinite or
+     * NaN width, which stands for constraints that could not be read, keeps the regular sizes.
+     */
+    static final class GuideDimensions {
+
+        static final float REGULAR_MIN_WIDTH = 500;
+        static final float EXPANDED_MIN_WIDTH = 840;
+
+        static final GuideDimensions COMPACT = new GuideDimensions(8, 12, 25, 32, 10, 16, 24);
+        static final GuideDimensions REGULAR = new GuideDimensions(16, 24, 30, 38, 14, 18, 27);
+        static final GuideDimensions EXPANDED = new GuideDimensions(24, 32, 34, 42, 18, 20, 30);
+
+        final float imagePadding;
+        final float imageSpacing;
+        final int titleSize;
+        final int titleLineHeight;
+        final float textSpacing;
+        final int descriptionSize;
+        final int descriptionLineHeight;
+
+        GuideDimensions(float imagePadding, float imageSpacing, int titleSize, int titleLineHeight, float textSpacing, int descriptionSize, int descriptionLineHeight) {
+            this.imagePadding = imagePadding;
+            this.imageSpacing = imageSpacing;
+            this.titleSize = titleSize;
+            this.titleLineHeight = titleLineHeight;
+            this.textSpacing = textSpacing;
+            this.descriptionSize = descriptionSize;
+            this.descriptionLineHeight = descriptionLineHeight;
+        }
+
+        static GuideDimensions forWidth(float width) {
+            if (Float.compare(width, REGULAR_MIN_WIDTH) < 0) {
+                return COMPACT;
+            }
+            if (Float.isInfinite(width) || Float.isNaN(width) || Float.compare(width, EXPANDED_MIN_WIDTH) < 0) {
+                return REGULAR;
+            }
+            return EXPANDED;
+        }
     }
 
     @Override
@@ -63,19 +106,16 @@
         // Mask 19 keeps bits 16, 2 and 1. Only the value 18, together with composer.A() being
         // true, takes the composer.P() branch.
         if ((changed & 19) != 18 || !composer.A()) {
-            boolean compact = false;
             long constraints = BoxWithConstraints.b;
-            // When D1.a_2.d rejects the constraints, the width is taken as infinite, so the
-            // regular sizes apply.
+            // When D1.a_2.d rejects the constraints, the width is taken as infinite, and
+            // GuideDimensions.forWidth maps an infinite width to the regular sizes.
             float width = D1.a_2.d(constraints) ? BoxWithConstraints.a.x0(D1.a_2.h(constraints)) : Float.POSITIVE_INFINITY;
-            // Widths below 500 use the compact spacing and text sizes
-            if (Float.compare(width, 500) < 0) {
-                compact = true;
-            }
+            // One lookup picks the whole set of spacing and text sizes for this width
+            GuideDimensions dims = GuideDimensions.forWidth(width);
             n_2 companion = n_2.b;
             FillElement fillElement = c_2.b;
             float smallPadding = 8;
-            // smallPadding (8) is reused below as the compact box padding.
+            // The column's bottom padding stays smallPadding (8) for every width class.
             columnModifier = androidx.compose.foundation.layout.a_2.m(fillElement, 0.0f, 0.0f, 0.0f, smallPadding, 7);
             columnPolicy = z_2.a(o_2.c, K0.b_2.m, composer, 0);
             int columnKeyHash = composer.P;
@@ -106,8 +146,8 @@
                 u_2.s(columnKeyHash, composer, columnKeyHash, composeNodeSetter);
             }
             y0.d_2.Y(i1.j.d, columnMaterialized, composer);
-            // The padding argument is 8 in compact mode and 16 otherwise.
-            q_2 boxModifier = androidx.compose.foundation.layout.a_2.k(C_2.a(c_2.c(companion, 1.0f)), 0.0f, compact ? smallPadding : 16, 1);
+            // The padding argument is the width class's image padding: 8, 16 or 24.
+            q_2 boxModifier = androidx.compose.foundation.layout.a_2.k(C_2.a(c_2.c(companion, 1.0f)), 0.0f, dims.imagePadding, 1);
             boxPolicy = t_2.e(K0.b_2.e, false);
             int boxKeyHash = composer.P;
             g0_2 boxLocals = composer.n();
@@ -135,21 +175,23 @@
             // This first composer.r(true) follows the image. The spacers and texts after it are
             // emitted after this call and before the final one.
             composer.r(true);
-            d0.f_2.b(c_2.d(companion, compact ? 12 : 24), composer);
+            d0.f_2.b(c_2.d(companion, dims.imageSpacing), composer);
             // Worked sizes: width 360 gives title 25/32, spacers 12 and 10, and description 16/24.
-            // Width 600 gives 30/38, 24 and 14, and 18/27.
-            long titleSize = l3.b_2.r(compact ? 25 : 30);
-            long titleLineHeight = l3.b_2.r(compact ? 32 : 38);
+            // Width 600 gives 30/38, 24 and 14, and 18/27. Width 900 gives 34/42, 32 and 18, and
+            // 20/30.
+            long titleSize = l3.b_2.r(dims.titleSize);
+            long titleLineHeight = l3.b_2.r(dims.titleLineHeight);
             w1.k_2 fontWeight = w1.k_2.f;
             // The index suffix gives each page distinct strings, for example "guide-title-0" and
             // "guide-description-0" for the first page.
             I3_2.b(guidePage.title, androidx.compose.ui.platform.a_2.a(c_2.c(companion, 1.0f), "guide-title-" + this.$pageIndex), 0L, titleSize, null, fontWeight, null, 0L, null, null, titleLineHeight, 0, false, 0, 0, null, null, composer, 196608, 0, 130004);
-            d0.f_2.b(c_2.d(companion, compact ? 10 : 14), composer);
-            long descriptionSize = compact ? l3.b_2.r(16) : l3.b_2.r(18);
+            d0.f_2.b(c_2.d(companion, dims.textSpacing), composer);
+            long descriptionSize = l3.b_2.r(dims.descriptionSize);
+            long descriptionLineHeight = l3.b_2.r(dims.descriptionLineHeight);
             // The description colour is field s of the Z_2 read through b0_2.a, while the title
             // passes 0L as its colour.
             long color = ((Z_2) composer.l(b0_2.a)).s;
-            I3_2.b(guidePage.description, androidx.compose.ui.platform.a_2.a(c_2.c(companion, 1.0f), "guide-description-" + this.$pageIndex), color, descriptionSize, null, null, null, 0L, null, null, compact ? l3.b_2.r(24) : l3.b_2.r(27), 0, false, 0, 0, null, null, composer, 0, 0, 130032);
+            I3_2.b(guidePage.description, androidx.compose.ui.platform.a_2.a(c_2.c(companion, 1.0f), "guide-description-" + this.$pageIndex), color, descriptionSize, null, null, null, 0L, null, null, descriptionLineHeight, 0, false, 0, 0, null, null, composer, 0, 0, 130032);
             composer.r(true);
         } else {
             composer.P();
